Translators have no way to keep an ordered set of texts, such as a page of hints, under one name. The loader understands only string and html entries, and anything else in the resources file is silently dropped. Each line needs its own invented key, and code has to know how many there are. Please support string-array entries with item children. Callers should get the texts in file order, with line breaks written as in ordinary strings, and be able to ask whether such an entry exists. An unknown name should still yield visible text. String and html lookups must behave as they do today.

The loader picks an entry's fate from its element name. A string element has its text stored in strings, an html element is stored as a node in nodes, and there is no further branch. An element called string-array matches neither comparison, because the test is an exact equals and not a prefix check, so its content is read by the parser and then forgotten without any sign to the translator.

Take an entry named tips, of type string-array, with two item children: Save often, and Look\nup written with a literal backslash. Under the present lines nothing is stored for it, so has("tips") is false and get("tips") hands back the word tips. With the new branch, getList("tips") gives two elements, the first being Save often and the second being Look and up on separate lines. has("tips") and get("tips") give exactly what they give now, since the strings map is still not touched by this kind of entry.

The workaround available today is numbered string keys, tips_1, tips_2 and so on, with the code probing has until it fails or hard-coding the count. That makes the number of texts a contract between code and every language file, and one language with an extra hint or a gap in the numbering goes wrong quietly. A single string split on a separator is no better, because the separator becomes a character nobody may use in a text. An html entry could carry items too, but then each caller walks DOM nodes itself and has to repeat the backslash-n rule. The resource file already has named, typed entries, so another type is the natural fit.

I want a third map and not a joined value inside strings. has and get speak about single texts, and html entries already live apart so that those two never see them. Following the same split means a string and a list may share a name without one hiding the other, and no present lookup can change its answer. The price is a separate question, hasList, which I think is worth it because getList alone cannot tell a caller whether its single element is a real text or a fallback.

The line break rule has to be the same in both kinds of entry, otherwise translators must remember where \n works. At the moment the replacement sits inline in the string branch. I move it into a small readText helper that takes an element and returns its text content with the replacement applied, and both the string branch and the item reader use it. For a string written a\nb the result remains a, a line break, b, as the same two operations run in the same order.

Reading the items follows the pattern load already uses: walk the direct children and take only element nodes. Indentation and comments between items are therefore not mistaken for entries. I also require the child to be called item, so a stray element of another name is skipped, in line with how unknown entries are treated one level up. Text inside an item is not trimmed, because string values are not trimmed either; a translator who breaks an item over several lines gets that whitespace in both kinds.

For a missing name I follow get, whose habit is to return the key itself so that the screen still shows something. The list version returns a list holding only the key. Returning null, as getNode effectively does through the map lookup, would push a check onto every loop over the texts, and an empty list would leave a blank page with no hint of what is missing. An array that exists but has no items is a different case: it yields an empty list, and hasList says true, because the translator did declare it.

A repeated name replaces the whole earlier list, matching the last-one-wins rule for strings. Merging would be surprising, and it would make it impossible for a later entry to shorten a list. The stored lists are unmodifiable, since the same instance is handed to every caller and a shuffle of hints in one place must not reorder them for everybody else. A caller who wants to shuffle copies the list first.

I leave format arguments out of the list lookup. The items come back verbatim, so a percent sign in a hint is harmless, and a caller with a placeholder in one particular item can format that one. Localization keeps its table in a private static field and passes get, getNode and has through to it, so it will probably want matching pass-through methods before the rest of the program can use lists. Nothing it calls today changes its signature, so that can follow separately.

A test should load a small file with the tips entry above and pin the order, the size of two and the line break in the second item. It should also cover a comment and a stray element between items, an empty array against an unknown name, a repeated name, and a string and an array sharing one name. Finally it should check that a plain string with \n and an html entry still come back as before, and that changing a returned list is refused. The header comment speaks of two maps, so it needs to describe the third as well.

@@ -1,15 +1,20 @@
 /*
- * Reads an XML resource file into two maps keyed by each element's name attribute. String elements
- * become text, with the literal two characters backslash-n turned into line breaks. Html elements
- * are kept as DOM nodes for callers to walk. get returns the key itself when it is missing and
- * applies String.format only when arguments are given.
+ * Reads an XML resource file into three maps keyed by each element's name attribute. String elements
+ * become text, with the literal two characters backslash-n turned into line breaks. String-array
+ * elements become ordered lists of such texts, one for each item child. Html elements are kept as
+ * DOM nodes for callers to walk. get returns the key itself when it is missing and applies
+ * String.format only when arguments are given. getList returns a list of just the key when it is
+ * missing.
  */
 package app.lang;
 
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,7 @@
 public class StringTable {
 
     private HashMap<String, String> strings = new HashMap<>();
+    private HashMap<String, List<String>> lists = new HashMap<>();
     private HashMap<String, Node> nodes = new HashMap<>();
 
     public void load(final FileHandle handle) throws IOException, ParserConfigurationException, SAXException {
@@ -50,10 +56,7 @@
                         Element e = (Element) l;
                         String key = e.getAttribute("name");
                         if ("string".equals(l.getNodeName())) {
-                            String value = e.getTextContent();
-                            // A value written as a\nb in the file, with a literal backslash,
-                            // becomes two lines.
-                            value = value.replace("\\n", "\n");
+                            String value = readText(e);
                             // A repeated name overwrites the earlier entry, so the last one in the
                             // file wins.
                             strings.put(key, value);
@@ -61,11 +64,35 @@
                             // Html entries go into a separate map, so has and get never see them;
                             // only getNode returns them.
                             nodes.put(key, l);
+                        } else if ("string-array".equals(l.getNodeName())) {
+                            // Lists have their own map too. A repeated name replaces the whole
+                            // earlier list; the items are not merged.
+                            lists.put(key, readItems(e));
                         }
                     }
                 }
             }
         }
+    }
+
+    private String readText(Element e) {
+        // A value written as a\nb in the file, with a literal backslash, becomes two lines.
+        return e.getTextContent().replace("\\n", "\n");
+    }
+
+    private List<String> readItems(Element array) {
+        List<String> items = new ArrayList<>();
+        NodeList content = array.getChildNodes();
+
+        for (int i = 0; i < content.getLength(); i++) {
+            Node item = content.item(i);
+            // Whitespace, comments and elements of any other name are skipped.
+            if (item.getNodeType() == Node.ELEMENT_NODE && "item".equals(item.getNodeName())) {
+                items.add(readText((Element) item));
+            }
+        }
+        // Every caller gets the same list, so none of them may change it.
+        return Collections.unmodifiableList(items);
     }
 
     public boolean has(String key) {
@@ -86,6 +113,18 @@
         return key;
     }
 
+    public boolean hasList(String key) {
+        return lists.containsKey(key);
+    }
+
+    public List<String> getList(String key) {
+        if (lists.containsKey(key)) {
+            return lists.get(key);
+        }
+        // Like get, a missing key still shows some text: the key is the only item.
+        return Collections.singletonList(key);
+    }
+
     public Node getNode(String key) {
         return nodes.get(key);
     }
